Coin product rows can show wrong amounts when a product's counts are incomplete or out of range. In the split layout, a product with no split shows its display coins but silently loses its extra bonus, which the other two layouts do include. A negative split or display count is printed as it is, and a negative bonus lowers the total in the combined layout. Every layout should read negative counts as zero, a product without a split should show its display coins and extra bonus, and very large totals must not wrap around. Rows with sound counts should look as they do today.

The row has three ways to present the same coins, chosen by ActivityState.getRechargeActUi(). Mode 2 puts display coins plus extra bonus in valueView and leaves the caption empty. Mode 3 puts split X in valueView and split Y in captionView. Any other value puts display coins in valueView and the extra bonus, prefixed with a plus, in captionView. Each branch reads the product on its own and applies its own idea of what a bad number is, and that is where they drift apart.

The clearest gap is in mode 3. When split X is zero, the code treats the split as missing and substitutes product.getDisplayCoins(). It then looks only at split Y for the caption. If split Y is zero as well, the caption is empty, even though the product may carry an extra bonus. The fallback is therefore half done: the main number switches to the unsplit figures while the bonus does not.

Take 100 display coins, 20 extra coins and both splits at zero. Today the default mode shows 100 and +20, mode 2 shows 120, and mode 3 shows 100 with nothing beside it. The buyer sees a smaller offer purely because of the layout. With the new code mode 3 shows 100 and +20, which agrees with the other two.

The second gap is sign handling. The default branch shows the bonus only when it is above zero, so an extra count of -20 leaves 100 and an empty caption. Mode 2 adds the same value without any check and shows 80. Mode 3 compares split X with zero by equality, so a split X of -5 escapes the fallback and appears as -5. A negative display count is likewise printed unchanged in the default mode. None of these are amounts a row should advertise.

I want one reading of the counts shared by all modes, so I take display and extra coins once, ahead of the mode choice, and raise anything below zero to zero. After that no branch has to remember the check. With 100 display and -20 extra, mode 2 now gives 100, the same main number as the default mode. Patching a comparison into each branch would also work, but it would keep the rule in several copies, which is how the present disagreement arises.

The two counts are held as long. The mode 2 sum is probably int arithmetic today, since the split branch stores the display count in an int. On that basis, two counts of 2000000000 would add up to -294967296. As long values they add up to 4000000000. Such products are unlikely, but clamping the inputs while letting the sum turn negative would leave the same symptom reachable by another route. Ordinary values produce the same digits from String.valueOf either way.

For mode 3 the delicate question is when the extra bonus may stand in for split Y. I do not want it whenever split Y is zero, because a product with split X of 80 and split Y of 0 is a plausible deliberate split with no second part, and today it shows 80 and an empty caption. Adding the extra bonus there would change a sound row and might count coins twice. So the extra bonus is used only when split X is missing too.

The opposite mix is split X at zero with a positive split Y. Today that shows the display count and the split Y caption, and I keep it exactly so: a positive split Y always wins. With 100 display coins, split X of 0 and split Y of 30, the row reads 100 and +30 before and after. I also keep StringHelper.appendInt for that caption, since there is no reason to touch how a valid split bonus is rendered.

A bonus caption taken from the extra count is now needed in two branches, so a small private helper builds it and returns an empty string when there is nothing to show. Returning the empty text matters because rows are recycled: captionView has to be written on every bind, or a previous product's bonus could linger. Each path through the default and split branches still sets the caption, and mode 2 keeps its existing call that clears it.

I considered hiding a row, or its coin text, when the display count is negative. That goes further than the problem calls for, and the position tag and the stored selection probably rely on rows matching the product list one to one. Showing 0 is plain and leaves the row in place. CoinRechargeDialog creates the adapter and sets onItemSelected, and the click listener writes selectedPosition; neither contract is involved here, as only the texts put into the two views differ.

The comments need care as well. The one above the mode choice gives the 100 and 20 example for two modes, so it should say what mode 3 does with the same product when there is no split. The note about a split X of zero has to cover values below zero, and the one about the caption has to explain why the extra bonus sometimes appears there. The class description should state both rules, since whoever fills products benefits from knowing them.

A test should bind products under each mode and check both texts. The cases I would pin down are: no split with 100 and 20 in mode 3, giving 100 and +20; split 80 and 0, giving 80 and an empty caption; split 0 and 30, giving the display count and +30; split X of -5, giving the display count; an extra count of -20 in mode 2, giving 100. Rebinding one holder from a product with a bonus to one without should also leave the caption empty.

@@ -4,7 +4,9 @@
  * struck-through original price, and fills the coin and bonus texts in one of three layouts chosen
  * by ActivityState.getRechargeActUi(). setupBinding attaches a CoinProductClickListener that reads
  * the row's position tag, stores it in selectedPosition and fires onItemSelected. Callers fill
- * products and may set coinProductsData before binding.
+ * products and may set coinProductsData before binding. Negative coin counts are read as zero in
+ * every layout, and a product without a split shows its display coins and extra bonus in the split
+ * layout.
  */
 package app.feed;
 
@@ -109,46 +111,45 @@
             ViewUtils.setGone(discountView);
          }
 
+         // Counts below zero are read as zero before any mode uses them, so a bad bonus cannot lower
+         // the coins shown. They are held as long so that the mode 2 total does not wrap around.
+         long displayCoins = clampCoins(product.getDisplayCoins());
+         long extraCoins = clampCoins(product.getExtraGiveCoins());
          TextView captionView = binding.captionView;
          TextView valueView = binding.valueView;
          int rechargeUi = ActivityState.getRechargeActUi();
-         String captionText;
          // Mode 2 shows total coins with an empty caption, mode 3 shows split X and split Y, and
          // every other value shows display coins plus the extra bonus. For 100 display coins and
-         // 20 extra coins, the default mode shows 100 and +20, while mode 2 shows 120.
+         // 20 extra coins, the default mode shows 100 and +20, while mode 2 shows 120. Mode 3 also
+         // shows 100 and +20 when that product has no split.
          if(rechargeUi != 2) {
             if(rechargeUi != 3) {
-               valueView.setText(String.valueOf(product.getDisplayCoins()));
-               if(product.getExtraGiveCoins() > 0) {
-                  captionText = "+" + product.getExtraGiveCoins();
+               valueView.setText(String.valueOf(displayCoins));
+               captionView.setText(formatBonus(extraCoins));
+            } else {
+               int splitCoinsX = product.getSplitCoinsX();
+               int splitCoinsY = product.getSplitCoinsY();
+               // A split X of zero or less falls back to the display coin count, so a missing split
+               // shows that count instead of 0 or a negative number.
+               if(splitCoinsX > 0) {
+                  valueView.setText(String.valueOf(splitCoinsX));
                } else {
-                  captionText = "";
+                  valueView.setText(String.valueOf(displayCoins));
                }
 
-               captionView.setText(captionText);
-            } else {
-               int splitCoins = product.getSplitCoinsX();
-               StringBuilder valueBuilder = new StringBuilder();
-               // A split X of zero falls back to the display coin count, so a missing split shows
-               // that count instead of 0.
-               if(splitCoins == 0) {
-                  splitCoins = product.getDisplayCoins();
+               // A positive split Y is always the caption. The extra bonus stands in for it only
+               // when split X is missing too, because a split with X alone has no bonus part. The
+               // caption is set on every bind, so a recycled row loses any old caption.
+               if(splitCoinsY > 0) {
+                  captionView.setText(StringHelper.appendInt("+", splitCoinsY));
+               } else if(splitCoinsX > 0) {
+                  captionView.setText("");
+               } else {
+                  captionView.setText(formatBonus(extraCoins));
                }
-
-               valueView.setText(valueBuilder.append(splitCoins).toString());
-               splitCoins = product.getSplitCoinsY();
-               // The caption stays empty unless split Y is positive. It is set on every bind, so a
-               // recycled row loses any old caption.
-               if(splitCoins > 0) {
-                  captionText = StringHelper.appendInt("+", splitCoins);
-               } else {
-                  captionText = "";
-               }
-
-               captionView.setText(captionText);
             }
          } else {
-            valueView.setText(String.valueOf(product.getExtraGiveCoins() + product.getDisplayCoins()));
+            valueView.setText(String.valueOf(extraCoins + displayCoins));
             BoolFormatter.setCharsText(new char[0], captionView);
          }
 
@@ -157,6 +158,21 @@
          AppUtils.setInvisible(binding.titleView, product.isPopular());
       }
 
+   }
+
+   // A negative count carries no coins that a row could show, so it is read as zero.
+   private static long clampCoins(long coins) {
+      return Math.max(0L, coins);
+   }
+
+   // A bonus of zero gives an empty text, which the caller still sets so that a recycled row does
+   // not keep the bonus of a previous product.
+   private static String formatBonus(long bonusCoins) {
+      if(bonusCoins > 0L) {
+         return "+" + bonusCoins;
+      } else {
+         return "";
+      }
    }
 
    @Override
